Mutes and bans can be added but never taken back. Once a sanction is applied, the only way to end it early is to wait for it to expire or to hand-edit the state file while the server runs, and any later apply rewrites that file from memory and undoes the edit. Moderators need to lift a player's active sanction early, and the lift should persist across restarts. Lifting a mute must not remove a ban: an unmute should only end a mute, and an unban only a ban.

Today the class exposes only two operations on its state: active, which reports the current MUTE or BAN for a player id, and apply, which records a new sanction from a Verdict and rewrites the file. After the constructor loads it, the map only grows through apply and only shrinks in save, where expired entries are dropped. Nothing lets a caller remove an entry that has not yet expired, and a permanent sanction, stored with until set to Long.MAX_VALUE, can therefore never end at all. Since save rewrites the whole file from the in-memory map, editing the JSON by hand does not help either: the next apply from any player writes the old entry back.

What I want is a synchronized lift operation that takes a player id and an optional Action. With a null action it ends whatever sanction is active; with MUTE or BAN it ends the sanction only when it is of that kind. That mirrors the rule apply already enforces, where a MUTE never replaces an active BAN: an unmute command passing MUTE against a banned player should leave the ban alone. The method returns a boolean so a command handler can tell the moderator whether anything was lifted, rather than reporting success on a player who had nothing active.

The "does this player have a live entry" test is currently written inline in active: look up the id, and treat null or until <= System.currentTimeMillis() as nothing. lift needs exactly the same test, so I pull it into a small private helper, live, that returns the entry or null, and have both active and lift call it. I keep the helper unsynchronized and document that callers hold the lock, since both callers are synchronized methods. I leave apply alone; its check reads previous.until against the clock in a slightly different shape and rewriting it is not needed for this feature.

For persistence, lift removes the entry from the map and then calls save, in the same order apply uses. That keeps the existing contract that save only runs under the instance lock, and it means a failing save still leaves the lift in effect in memory, exactly as a failing save after apply leaves the new sanction in effect. The file then still holds the old entry until the next successful save, and I say so in a comment next to the removal so nobody assumes the on-disk state always matches.

When there is nothing to lift, because the id is unknown, the entry has expired, or the action does not match, lift returns false without touching the map or writing the file. An expired entry stays in the map in that case, which matches how active already treats expired entries: they read as absent and disappear at the next save. Avoiding a write on a no-op also means a moderator spamming an unmute on someone who is not muted does not churn the state file.

As examples: a player banned with a 3600-second verdict has until at now plus 3,600,000 ms. Today there is no call that ends it; active keeps answering BAN for an hour and a restart reloads it. With the new method, lift(id, Action.MUTE) returns false and active still answers BAN, while lift(id, null) or lift(id, Action.BAN) returns true, active answers null, and a fresh Sanctions constructed from the same file also answers null because save no longer writes that id. A player muted permanently, with seconds of 0 and until Long.MAX_VALUE, can likewise be unmuted with lift(id, Action.MUTE).

The constructor and the stored format are untouched: the file is still a JSON array of id, action and until objects, so existing state loads as before. The header comment claims that save runs only from apply, which becomes false, so I rewrite that sentence to name lift as well and mention what lift does; the one-line class javadoc gets the same small mention.

A test should pin down that lifting a MUTE against an active BAN returns false and keeps the ban both in memory and after reloading the file, that lifting with null or the matching action returns true and the reloaded Sanctions reports null, that lifting an unknown id returns false, and that a later apply after a lift behaves like a fresh sanction rather than extending the lifted one.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's mute or ban with an expiry time in memory. The constructor loads the state
- * from a JSON array, and apply rewrites the whole file after each change. Both active and apply
- * synchronize on the instance, and save runs only from apply under that lock. Expired entries are
- * ignored by active and removed the next time the file is written.
+ * from a JSON array, and apply rewrites the whole file after each change. lift ends an active
+ * sanction early and rewrites the file the same way. active, apply and lift synchronize on the
+ * instance, and save runs only from apply and lift under that lock. Expired entries are ignored by
+ * active and lift and removed the next time the file is written.
  */
 package dev.pellezo.automod.universal;
 
@@ -24,7 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
-/** Persistent mute and ban state. */
+/** Persistent mute and ban state that can be applied and lifted. */
 public final class Sanctions {
     private final File file;
     /**
@@ -66,10 +67,16 @@
     }
 
     public synchronized Action active(String playerId) {
+        // Expired entries answer null here but stay in the map until the next save.
+        Entry entry = live(playerId);
+        return entry == null ? null : entry.action;
+    }
+
+    /** Returns the player's entry if it has not expired, or null; callers hold this lock. */
+    private Entry live(String playerId) {
         Entry entry = entries.get(playerId);
-        // Expired entries answer null here but stay in the map until the next save.
         if (entry == null || entry.until <= System.currentTimeMillis()) return null;
-        return entry.action;
+        return entry;
     }
 
     public synchronized void apply(String playerId, Verdict verdict) throws IOException {
@@ -92,6 +99,21 @@
         // in memory.
         entries.put(playerId, new Entry(action, until));
         save();
+    }
+
+    /**
+     * Ends the player's active sanction early. With a non-null action only a sanction of that
+     * action is lifted, so lifting a MUTE leaves a BAN in place; null lifts whichever is active.
+     * Returns whether a sanction was lifted; the file is rewritten only in that case.
+     */
+    public synchronized boolean lift(String playerId, Action action) throws IOException {
+        Entry entry = live(playerId);
+        if (entry == null || (action != null && entry.action != action)) return false;
+        // As in apply, the map changes before saving, so a failing save still lifts the sanction
+        // in memory; the file keeps the old entry until the next successful save.
+        entries.remove(playerId);
+        save();
+        return true;
     }
 
     private void save() throws IOException {
